When a reflective system property read fails, the log says too little. If the failure happens inside the invoked property method, the line ends in "exception:null", and no line names the property or the fallback returned. Each failure should be one tagged warning giving the real cause, key and default, with its stack trace. Return values must stay the same.

Both reflective readers, getInt and getString, catch Exception, print the stack trace, log an info line built from ex.getMessage() and return def. The fallback itself is fine: def is assigned only once the reflective result is in hand, so the catch still holds the caller's value. The weak part is what gets reported. Method.invoke wraps anything thrown by the target in an InvocationTargetException, and the wrapper's own message is null. The failure that says most about the property is therefore the one that reads worst.

Take getInt("ro.miui.notch", 0), a read one of the notch adapters really makes, and suppose the invoked method throws a RuntimeException with the message "bad key". Today the tagged line is "Get SystemProperty Int exception:null". With the new code it reads "Get SystemProperty Int exception:java.lang.RuntimeException: bad key, key:ro.miui.notch, using default:0". If loadClass fails instead, nothing is wrapped: the present line shows only the bare message, while the new one also gives the ClassNotFoundException class name. In both cases the method still returns 0. That value probably cannot be told apart from a genuine "no notch" answer, which is why the log has to carry the difference.

The two catch blocks differ only in the word Int or String, so I want one private helper that takes that word, the key, the default and the exception. Adding a separate catch for InvocationTargetException to each method would also work, but it would double the handlers and let the two wordings drift apart. The helper unwraps only that one exception type. Unwrapping every cause would hide the outer exception in cases where it is the informative one. If the wrapper somehow has no cause, the helper reports the wrapper itself, so the line never ends up describing nothing.

I concatenate the throwable and not its message, because toString includes the class even when the message is null. The full exception goes to Log.w as the third argument, so the trace, including its "Caused by" section, lands under NOTCH_TAG next to the message. That makes printStackTrace redundant, since on Android its output goes to the log under a separate System.err tag. Raising the level from info to warning is deliberate, as a failed read that silently becomes a default deserves more than info. I keep the opening words "Get SystemProperty Int exception:" and the String counterpart, so a log filter on that text still matches.

Callers see no difference in signatures, results or thrown exceptions; only the log output changes. The default is passed as Object, so the int is boxed and a string goes through as it is; an empty default simply leaves nothing after "using default:". A test should make the property method throw and check three things for each reader: the default comes back, the line names the inner exception rather than null, and the key appears. A second case with a failure before invoke should pin down that an unwrapped exception is reported as itself.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,8 +41,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            Log.i(NotchAdapterFactory.NOTCH_TAG, "Get SystemProperty Int exception:"+ex.getMessage());
+            logReadFailure("Int", key, def, ex);
         }
         return def;
     }
@@ -61,10 +61,26 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            Log.i(NotchAdapterFactory.NOTCH_TAG, "Get SystemProperty String exception:"+ex.getMessage());
+            logReadFailure("String", key, def, ex);
         }
         return def;
+    }
+
+    /**
+     * Reports a failed reflective read together with the key and the default the caller gets back.
+     * An exception thrown by the invoked method arrives wrapped in an InvocationTargetException
+     * whose own message is null, so the wrapped cause is named instead.
+     */
+    private static void logReadFailure(String type,String key,Object def,Exception ex)
+    {
+        Throwable reason = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+            reason = ex.getCause();
+
+        // Concatenating the throwable keeps its class name in the line even when it has no message.
+        // The full exception is passed along so that the whole trace is logged under the same tag.
+        Log.w(NotchAdapterFactory.NOTCH_TAG, "Get SystemProperty "+type+" exception:"+reason
+                +", key:"+key+", using default:"+def, ex);
     }
 
     public static int getIntByGetprop(String key,int def)
